A student record stores three of its yes/no facts as raw codes whose meaning lives only in field comments: IsRegular uses 1 for an opened account, IsManage uses 0 for a manager, and OpenStatus uses the words Normal and Quit. Any screen that needs one of these answers has to repeat the literal, and the two numeric fields point in opposite directions, so a wrong guess is easy and silent. Let callers ask a student directly whether the account is opened, whether the student has left and whether the student is a manager, and let them refer to the documented codes by name. Existing getters, setters and stored values must keep working unchanged.

The model keeps IsRegular and IsManage as ints and OpenStatus as a String, and hands each of them out exactly as stored. What the values mean is written down only in the comments above the fields. For IsRegular, 0 is not opened and 1 is opened. For IsManage it is the reverse: 0 is yes and 1 is no. For OpenStatus the two documented words are Normal, in normal use, and Quit, already left.

The awkward part is that opposite polarity. Someone who has just written getIsRegular() == 1 for an opened account will naturally write getIsManage() == 1 for a manager, and that compiles, runs and gives exactly the wrong answer for every student. Nothing in the getter's name or type warns them. OpenStatus has a milder form of the same problem, since a mistyped word in a comparison simply never matches.

The knowledge belongs where the codes are documented, so I put it in the model. Each documented code gets a public constant beside its field, and each of the three fields gets one boolean question next to its accessors: hasOpened(), hasQuit() and hasManageRole(). The constants are public because the setters still take raw values, so code that fills in a student needs the names as much as code that reads one.

I considered turning the fields into enums or making IsManage a boolean. That would read better in isolation, but the getters and setters already trade in int and String, and the database layer passes parsed integers into setIsManage and setIsRegular. Changing those types would push the work into every caller and into whatever else fills the object. Derived questions on top of the existing fields give the same clarity and leave the accessors alone.

Take a student with IsRegular 1, IsManage 1 and OpenStatus "Quit". Today a caller gets back 1, 1 and "Quit" and has to know that the first 1 means yes while the second means no. With the new methods, hasOpened() is true, hasManageRole() is false and hasQuit() is true, while the three getters still return 1, 1 and "Quit". For IsRegular 0, IsManage 0 and OpenStatus "Normal", the answers are false, true and false.

Values outside the documented set need a decision. I compare each field with the one code that means yes, so an IsRegular of 2 is not opened and an IsManage of 2 is not a manager. For OpenStatus I call equals on the constant, so a null status answers false instead of throwing. The comparison is exact, which means "quit" in lower case does not count as having left; the comment gives one spelling and I see no reason to accept others.

One consequence of the existing coding deserves a sentence in the documentation. An int field that nobody has set holds 0, and 0 is the manager code, so a freshly built student answers true to hasManageRole(). I don't hide that behind a special case, because the model has no way to tell an unset 0 from a real one, and a method that disagreed with its own getter would be worse. The comment on the method says so, and callers should fill the field before asking.

LoginInfo looks like a fourth candidate, since its comment also describes a 0 for yes and 1 for no. I leave it out on purpose. The class list adapter puts getLoginInfo() straight into a view called mTvStartTime, which suggests the field really carries display text, probably a time, so a boolean built on the comment could be wrong for real data. For a similar reason it still has to be checked that the server sends the literal Quit in OpenStatus, because the same adapter shows that value to the user as it is.

I also avoid the is and get prefixes for the new methods. Some JSON libraries build their output from bean-style accessors, and a boolean isSomething() could then turn up as an extra property. Whether this program uses such a library has to be checked, but the has prefix makes the question moot at no cost. The constants are static and I add no instance field, so the object carries no new state that anything storing or passing it would need to handle.

A test should pin both directions of the numeric codes together, because that is where a slip is most likely: hasOpened() true for 1 and false for 0, hasManageRole() true for 0 and false for 1. It should also cover hasQuit() for "Quit", "Normal" and null, an unexpected 2 in each int field, and a new student with nothing set, which answers false, false and true for opened, left and manager. Checking that the getters return the raw values afterwards guards the compatibility promise.

@@ -60,6 +60,16 @@
     private int IsRegular;
 
     /**
+     * IsRegular取值：未开通
+     */
+    public static final int REGULAR_NOT_OPENED = 0;
+
+    /**
+     * IsRegular取值：已开通
+     */
+    public static final int REGULAR_OPENED = 1;
+
+    /**
      * 当前选择的学生是否已登录（0：是，1：否）
      */
     private String LoginInfo;
@@ -72,9 +82,29 @@
     private String OpenStatus;
 
     /**
+     * OpenStatus取值：正常在用
+     */
+    public static final String OPEN_STATUS_NORMAL = "Normal";
+
+    /**
+     * OpenStatus取值：已离开
+     */
+    public static final String OPEN_STATUS_QUIT = "Quit";
+
+    /**
      * 是否管理员(0是 1不是)
      */
     private int IsManage;
+
+    /**
+     * IsManage取值：是管理员（注意：与IsRegular相反，0表示是）
+     */
+    public static final int MANAGE_YES = 0;
+
+    /**
+     * IsManage取值：不是管理员
+     */
+    public static final int MANAGE_NO = 1;
 
     /**
      * 学生是否被选中
@@ -195,6 +225,14 @@
         IsRegular = isRegular;
     }
 
+    /**
+     * Tells whether the student's account is opened. Any code other than REGULAR_OPENED counts as
+     * not opened. This says nothing about whether the student has left since; see hasQuit.
+     */
+    public boolean hasOpened() {
+        return IsRegular == REGULAR_OPENED;
+    }
+
     public String getLoginInfo() {
         return LoginInfo;
     }
@@ -211,12 +249,28 @@
         OpenStatus = openStatus;
     }
 
+    /**
+     * Tells whether the student has left. The status must match OPEN_STATUS_QUIT exactly; a
+     * missing status counts as not having left.
+     */
+    public boolean hasQuit() {
+        return OPEN_STATUS_QUIT.equals(OpenStatus);
+    }
+
     public int getIsManage() {
         return IsManage;
     }
 
     public void setIsManage(int isManage) {
         IsManage = isManage;
+    }
+
+    /**
+     * Tells whether the student is a manager. The code for yes is 0, which is also the value of a
+     * field nobody has set, so a newly built object answers true until setIsManage is called.
+     */
+    public boolean hasManageRole() {
+        return IsManage == MANAGE_YES;
     }
 
     public boolean isSelect() {
